Tapping the tab of the menu page that is already open does nothing visible and nothing reaches the code that drives the menu. The pager is already on that position, so no page change is reported, and a caller has no way to learn of the tap. A common expectation is that tapping the current tab again does something useful, such as returning that page to its start. Callers should be able to register for "the current page's tab was tapped again" and be told which page it was. Existing page-selection notifications should behave exactly as they do now.

Today the tab strip is tied to the pager in initTabLayout through setupWithViewPager. Custom tab views are then attached in a loop over mPagerAdapter.getCount(). Page selection reaches the outside world only through the pager's OnPageChangeListener set up in init. That listener updates mCurrentPagerPosition and RedrawKeyboardSwitcher.sCurrentPage, then calls mPageSelectedListener if one is set. Everything depends on the pager actually moving. When the user taps the tab that is already selected, the pager stays where it is, no page change is reported, and that tap is simply lost.

The gap is that the tab layout knows about the tap and the pager does not. TabLayout reports a tap on the selected tab through onTabReselected. Nothing in this class listens for it. So the fix belongs where the tabs are set up, not in the pager callback.

I considered adding a method to PageSelectedListener, but MenuControllerComponent implements that interface. A new abstract method would break it. I also considered calling onPageSelected again for a repeated tap. That would change what the existing listener hears. MenuControllerComponent acts when the page is DOCUMENTS, so a repeat could trigger that work a second time. A separate, optional PageReselectedListener with its own setter avoids both problems. It follows the style of PageSelectedListener: one listener, a later call replaces it, and null turns it off. Existing callers compile and behave as before.

The listener is registered in initTabLayout, right after the loop that attaches custom views, using addOnTabSelectedListener with a TabLayout.OnTabSelectedListener. Only onTabReselected does anything. onTabSelected and onTabUnselected stay empty, because real selections already reach callers through the pager callback. Our listener is added separately from the one setupWithViewPager installs, so tab-to-pager syncing is untouched. setupWithViewPager creates one tab per adapter position, in order, so tab.getPosition() equals the pager position. mPagerAdapter.getPage can therefore turn it into a Page. Positions 0 to 2 are the only ones with tabs, so getPage's IllegalArgumentException cannot be reached from here.

Two examples. First, the user is on Settings, pager position 1, and taps the Settings tab again. Today the pager is already at 1, onPageSelected does not run, and no callback fires. With the new listener registered, onTabReselected fires for the tab at position 1, and the caller receives Page.SETTINGS. mCurrentPagerPosition and sCurrentPage stay the same, which is correct because the page did not change. Second, the user is on Settings and taps Themes. As today, the pager moves to 0, onPageSelected reports THEMES to PageSelectedListener, and the new listener hears nothing.

Some edge cases. If no reselect listener is set, the null check makes the tap a no-op, exactly as today. Programmatic moves through selectTab or setLastCategoryState go through mViewPager.setCurrentItem. For the position already showing, that reports nothing to either listener, and I keep it that way: the new callback is meant for repeated taps on the tab strip. The listener is registered once, inside initTabLayout, which init calls once, so no duplicate registrations build up. The listener field is read when the tap happens, so a caller that sets it long after construction still receives later taps.

Beyond the new field, the interface and its setter, the initTabLayout comment needs a sentence saying that the tab strip also reports taps on the tab that is already selected. The setter's comment should state that a change to a different tab still goes only to the PageSelectedListener, so nobody expects both callbacks for one tap. No other comment becomes false. Nothing in setKeyboardTheme or the adapter needs to change.

A test should check the following:
- With a reselect listener set and the pager at position 1, reselecting tab 1 delivers exactly one callback with SETTINGS.
- Selecting tab 0 from position 1 delivers THEMES to the selection listener and nothing to the reselect listener.
- With no reselect listener, reselecting a tab does not throw.
- getCurrentPagerPosition is unchanged by a reselect.

@@ -58,6 +58,7 @@
     private MenuPagerAdapter mPagerAdapter;
 
     private PageSelectedListener mPageSelectedListener;
+    private PageReselectedListener mPageReselectedListener;
     /**
      * Last position passed to the pager's onPageSelected; starts at 0 to match the call made by
      * hand at the end of init.
@@ -95,6 +96,14 @@
     }
 
     /**
+     * Notified when the user taps the tab of the page that is already showing, for example to
+     * return that page to its start.
+     */
+    public static interface PageReselectedListener {
+        public void onPageReselected(Page page);
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces it. Because init reports position 0
      * before this can run, the listener hears only later selections.
      */
@@ -122,6 +131,15 @@
 
     public MenuGooglePageView getGooglePage() {
         return mGooglePage;
+    }
+
+    /**
+     * Only one listener is kept, and a later call replaces it; null stops the notifications.
+     * Moving to a different tab, by tap or swipe, is still reported only to the
+     * PageSelectedListener.
+     */
+    public void setPageReselectedListener(PageReselectedListener listener) {
+        mPageReselectedListener = listener;
     }
 
     /**
@@ -254,7 +272,8 @@
     /**
      * setupWithViewPager rebuilds the tabs from the adapter, so custom views must be attached
      * after it. Each custom view's selected flag is set to match the currently selected tab, so
-     * its state-dependent children start out correct.
+     * its state-dependent children start out correct. Taps on the already selected tab do not
+     * move the pager, so they are reported from the tab strip to the PageReselectedListener.
      */
     private void initTabLayout() {
         mTabLayout.setupWithViewPager(mViewPager);
@@ -263,6 +282,25 @@
             tab.setCustomView(R.layout.kbd_menu_tab_view);
             tab.getCustomView().setSelected(i == mTabLayout.getSelectedTabPosition());
         }
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tab positions match pager positions, since the tabs come from the adapter.
+                if (mPageReselectedListener != null) {
+                    mPageReselectedListener.onPageReselected(mPagerAdapter.getPage(tab.getPosition()));
+                }
+            }
+        });
     }
 
     /**
